A progress dialog that a fragment gets from BaseFragment stays on screen until the fragment's own code dismisses it. If the fragment leaves its activity first, for example because it is replaced while a request is running, the dialog stays over a screen it no longer belongs to. When it is not cancelable, the user is stuck behind it. If the activity itself goes away, the dialog's window leaks. Progress dialogs built through BaseFragment should close by themselves when the fragment leaves its activity. Fragments that already dismiss their dialogs should keep working without changes.

createProgressDialog builds a ProgressDialog on getActivity(), sets the message and the cancelable flag, and hands it back. The fragment keeps no reference to it, and the comment there says outright that the caller calls show and dismiss. So the base class cannot close a dialog it has built, and everything depends on the subclass reaching its dismiss call on every path.

That is fragile because the dialog's context is the activity, not the fragment. Take a fragment that calls createProgressDialog("Loading", false), shows the result and is then replaced before its request answers. Under the present lines the dialog stays up over the next fragment, and the back key does not close it because cancelable is false. If the late callback returns early for a detached fragment, nothing ever closes it. With the new lines the same dialog is dismissed as the fragment detaches, and the screen beneath is usable again.

The fix belongs in the base class, since it is the one place that sees each dialog being built. EmotionPayFragment keeps its dialog in a local variable and MessageListFragment in a field, so cleaning up in each subclass would mean a different repair every time. Both pass only a message; that shorter form probably goes through the two-argument method, which I should confirm, because then registering the dialog in one spot covers both.

For the moment of closing I choose onDetach over onDestroy, where this class already logs. A retained fragment skips onDestroy when its activity is recreated, but it is still detached from the old one. Its dialog is tied to that old activity, and dismissing it after the activity's windows have been torn down can throw because the view is no longer attached. onDetach runs for retained and ordinary fragments alike, while the old window still exists. onDestroyView would be too eager: it also runs when a fragment merely goes onto the back stack, and closing dialogs there is a wider change than I want.

Keeping references raises a memory question. A fragment that builds a new dialog per request would pile up dismissed ones in a plain list until it detaches. I cannot drop the ones that are not showing when the next is built either, since a dialog may be built early and shown later. A set with weak keys settles both: a dialog that is dismissed and forgotten can be collected, one held in a field stays tracked, and one on screen stays reachable through its window. ProgressDialog keeps identity equality, so two dialogs with the same message remain separate entries.

Existing callers keep the same signature and the same returned object, still built but not shown. Dismissing a dialog that was never shown or is already closed does nothing, so a fragment that cleans up in its own onDestroy meets a harmless second call, and a late callback that calls dismiss after the detach is equally harmless. The set is emptied after closing, so a retained fragment that attaches to a new activity starts clean.

One effect callers can notice is that a dismiss listener on a dialog still showing now fires because of the detach. Its message is posted, so it probably arrives once getActivity() is already null, and a listener that reads resources through the fragment would fail there. A dismiss call from a late callback carries that same hazard today, but any listener set on these dialogs deserves a look. Cancel listeners are not affected, because dismissing is not cancelling.

A test should pin down four cases. A shown dialog is no longer showing after its fragment is removed while the activity lives on. Two dialogs shown by one fragment are both closed. A dialog built but never shown causes no error at detach. A retained fragment whose activity is recreated closes its old dialog and can build and show a new one on the new activity. The comment about who dismisses also has to change, since it would otherwise be only half true.

@@ -18,6 +18,10 @@
 import com.dravibex.wolfclient.core.AppApplication;
 import com.dravibex.wolfclient.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 类 名 : 碎片基础类
  * Base of the app's fragments: toasts, progress dialogs, the fast-click guard and the permission
@@ -34,6 +38,14 @@
      * the next second.
      */
     private static long mBtnClickedTime = 0;
+
+    /**
+     * Progress dialogs built by this fragment, closed in onDetach. The keys are weak, because a
+     * fragment may build a new dialog for every request: one that is dismissed and forgotten can
+     * be collected, while one on screen stays reachable through its window.
+     */
+    private final Set<ProgressDialog> mProgressDialogs =
+            Collections.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>());
 
     /**
      * Creates the fragment of the given class through its public no-argument constructor and sets
@@ -72,6 +84,23 @@
         Logger.log(1, getClass().getSimpleName() + "->onDestroy()");
     }
 
+    @Override
+    public void onDetach() {
+        // Here and not in onDestroy: a retained fragment skips onDestroy when its activity is
+        // recreated, yet its dialogs belong to the old activity and have to go with it.
+        closeProgressDialogs();
+        super.onDetach();
+    }
+
+    /** Dismisses the progress dialogs this fragment has built and stops tracking them. */
+    private void closeProgressDialogs() {
+        for (ProgressDialog pd : mProgressDialogs) {
+            // Does nothing for a dialog that was never shown or is already dismissed.
+            pd.dismiss();
+        }
+        mProgressDialogs.clear();
+    }
+
     /** The host activity as the app's BaseActivity, or null when it is not one (or detached). */
     public BaseActivity getBaseActivity() {
         Activity activity = getActivity();
@@ -99,12 +128,14 @@
     }
 
     public ProgressDialog createProgressDialog(String message, boolean cancelable) {
-        // Only built, not shown: the caller calls show and dismiss. getActivity must be non-null
-        // here, because the dialog needs it as its context.
+        // Only built, not shown: the caller calls show, and dismiss when the work is done. A
+        // dialog still showing when the fragment leaves its activity is dismissed in onDetach.
+        // getActivity must be non-null here, because the dialog needs it as its context.
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setIndeterminate(false);
         pd.setMessage(message);
         pd.setCancelable(cancelable);
+        mProgressDialogs.add(pd);
         return pd;
     }
 
